The app list's search forgets itself whenever the list is refreshed. If the user has typed "tube" and the activity then passes a fresh list to the adapter, every app shows again while the search box still says "tube". A search that finishes after such a refresh is worse. It can replace the new rows with matches taken from the old list, so a tapped row may open an outdated entry.

After a refresh, the active search should stay applied to the new list. A search result must never bring back rows from a list that has been replaced. Clearing the search, including with a null constraint, should show the whole list again.

Today updateList stores the incoming list as both mItems and mFilteredItems and notifies the widget. That is right when no search has run. Once the ItemFilter has published a result, though, the adapter holds no record of which constraint produced mFilteredItems. The next updateList therefore throws the narrowed view away and shows every row, while the search field keeps its text. The activity probably refreshes the list whenever new data arrives, and it calls updateList(mItems) for that. So a user who searched, waited, and then saw a refresh ends up looking at an unfiltered list under a filled-in search box.

Here is an example with the current lines. mItems holds "UTube Player" and "Maps", and the user types "tube". performFiltering lowercases both sides, keeps "UTube Player", and publishResults sets mFilteredItems to that one-element list. Now updateList arrives with "UTube Player", "Maps" and "YouTube Kids". mFilteredItems becomes all three, getCount returns 3, and a tap on the second row hands "Maps" to the activity through getItemAt. With the new lines, updateList sees the remembered constraint "tube" and filters the incoming list right away. The widget shows "UTube Player" and "YouTube Kids", and the second row is "YouTube Kids".

The second weakness comes from threading. performFiltering runs on a worker thread and reads mItems there, and publishResults later runs on the UI thread. If updateList runs between the two, publishResults still installs a list built from the old mItems. The activity then gets an ApkModel from getItemAt that no longer belongs to the data it just supplied. For example, a search for "maps" starts on the old list, the refresh lands, and the result then shows the old "Maps" entry, with its old version and price, even if the new list holds a different "Maps" object or none at all.

I want the fix to keep filtering on the worker thread for the normal case and still make both situations come out right. So the adapter gets a field for the constraint of the last published result, mConstraint. It is written only in publishResults and read only in updateList, both of them on the UI thread, so it needs no synchronisation. It starts as null, which means no search. A caller that never filters therefore sees exactly today's behaviour: updateList still makes mFilteredItems the very same list it was given.

For updateList I considered calling mFilter.filter(mConstraint) after storing the new list. That would be asynchronous. For a moment the widget would show the full new list, and a tap in that window would index the wrong list through getItemAt. Filtering synchronously inside updateList avoids this. The matching is a single lowercase-and-contains pass over titles, and the list is an app catalogue rather than something huge, so doing it on the UI thread at refresh time is acceptable. The shown list is then correct at the same moment notifyDataSetChanged fires.

To avoid two copies of the matching rule, I move the loop out of performFiltering into a static helper, filterList. It takes a source list and a constraint and returns a new list of the items whose titles contain the lowercased constraint, using the default locale as before. A second small helper, hasConstraint, decides whether a constraint narrows anything at all: it is non-null with at least one character. Checking the raw length instead of the lowercased length gives the same answer, because lowercasing never turns a non-empty string into an empty one. Today performFiltering would throw on a null constraint. With hasConstraint, filter(null) simply clears the search like an empty string does. That is the only other difference a caller could notice.

For stale results I considered a generation counter bumped by updateList. Comparing list identity says the same thing more directly. performFiltering reads mItems once into a local, copies it as before so the stored list is never touched, and returns both the source reference and the result wrapped in a small FilterOutcome object in results.values. publishResults records the constraint and then compares outcome.source with the current mItems. If they are the same list, the worker's result is used unchanged. If not, updateList has run meanwhile. The result is discarded, and the current mItems is either filtered again with the same constraint or, for an empty one, shown as is.

One edge case is updateList(null) arriving while a search is pending. The present getCount already treats a null mFilteredItems as zero rows, so publishResults only calls filterList when mItems is non-null. Otherwise it assigns mItems, which is null, and the widget shows nothing. updateList applies the same rule: it filters only when the items are non-null and a constraint is active. performFiltering still copies mItems with new ArrayList, so filtering before any list has been set fails the same way it does now. I am deliberately leaving that alone, and null entries in the list likewise behave as before.

The rest of performFiltering keeps its meaning. An empty constraint still yields the whole copied list rather than no matches, and a non-empty one yields the matches in their original order. results.count still equals the size of the worker's result list. publishResults no longer needs the two identical branches on results.count, which did the same thing either way. The unchecked cast to ArrayList also goes away, because the cast is now to FilterOutcome, so the @SuppressWarnings annotation can be dropped too. The comment above publishResults claimed that results.values always holds an ArrayList, so it has to be rewritten to describe the wrapper and the recomputation.

Other comments turn false as well. The class comment said updateList sets both lists to the same list. The comment on mFilteredItems said the same. Both now need to say that this holds only without an active constraint and that the remembered constraint is reapplied. The matching comment with the "tube" and "UTube Player" example moves next to the call of filterList, where it still describes exactly what happens. getItemAt keeps indexing mFilteredItems. That stays correct, and it is now more useful, because mFilteredItems stays in line with what the user expects to see.

I put FilterOutcome next to ViewHolder as a private static nested class with two final fields. Nothing outside the adapter needs it, and being static it holds no reference to the adapter. The helpers are private static methods beside getFilter, so ItemFilter and updateList can both call them without going through an instance.

A test should pin down several cases. After filter("tube") has published, updateList with three titles leaves getCount at 2 and getItemAt(1) returning "YouTube Kids". After filter("") or filter(null), updateList again makes getItemAt return items from the same list object that was passed in. A result whose source is an older list must not reach mFilteredItems. This can be driven through reflection by calling performFiltering, then updateList, then publishResults in that order, and checking that the rows come from the new list. A case with no matches should still give getCount 0 rather than the full list.

Nothing in the install-state footer, the Glide loading or the view recycling is involved. The public surface stays the constructor, updateList, getItemAt, getCount and getFilter with their current signatures, so the activity's calls compile and behave as before whenever no search is active.

@@ -4,6 +4,9 @@
  * and the shown list to the same list. The ItemFilter returned by getFilter builds a subset of the
  * full list by matching titles and publishes it as the shown list. getCount, getItemAt and getView
  * all read the shown list. The install state is checked again through mUtils on every bind.
+ * The constraint of the last published filter result is remembered, so updateList keeps an active
+ * search applied to the new list, and a filter result computed from a list that updateList has
+ * since replaced is filtered again against the current list before it is shown.
  */
 package com.ralsadex.ubox.adapter;
 
@@ -34,10 +37,16 @@
      */
     private List<ApkModel> mItems;
     /**
-     * The list currently shown. It is the same list as mItems after updateList and is replaced by
-     * each filter result.
+     * The list currently shown. Without an active constraint it is the same list as mItems after
+     * updateList; otherwise it holds the items of mItems whose titles match mConstraint. Each
+     * filter result replaces it.
      */
     private List<ApkModel> mFilteredItems;
+    /**
+     * The constraint of the last published filter result, or null if no filter has run yet. It
+     * is only read and written on the UI thread.
+     */
+    private CharSequence mConstraint;
     private ItemFilter mFilter = new ItemFilter();
 
     private Context context;
@@ -48,7 +57,14 @@
 
     public void updateList(List<ApkModel> items) {
         this.mItems = items;
-        this.mFilteredItems = items;
+        // Keep an active search applied, so a refreshed list does not show rows that do not match
+        // the text still in the search box.
+        if (items != null && hasConstraint(this.mConstraint)) {
+            this.mFilteredItems = filterList(items, this.mConstraint);
+        }
+        else {
+            this.mFilteredItems = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +160,30 @@
         return mFilter;
     }
 
+    /**
+     * True when the constraint has at least one character, which is when filtering narrows the
+     * list at all. A null constraint counts as empty.
+     */
+    private static boolean hasConstraint(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the items of source whose titles contain the constraint, ignoring
+     * case in the default locale. source itself is left unchanged.
+     */
+    private static List<ApkModel> filterList(List<ApkModel> source, CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+        List<ApkModel> nlist = new ArrayList<>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            if (source.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
+
     private class ItemFilter extends Filter {
         /**
          * Android's Filter runs this method on a worker thread and then hands its result to
@@ -152,54 +192,63 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching ignores case because the constraint and each title are lowercased in the
-            // default locale. A title matches when it contains the constraint anywhere, e.g.
-            // "tube" matches "UTube Player".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-
             FilterResults results = new FilterResults();
 
-            // Filters a copy of mItems, so the list stored by updateList is left unchanged.
-            final List<ApkModel> list = new ArrayList<>(mItems);
-
-            List<ApkModel> nlist = new ArrayList<>();
-            // An empty constraint returns the whole copied list rather than no matches.
-            if (filterString.length() == 0) {
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
-
-            int count = list.size();
-
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
+            // Read mItems once, so the result is tied to the list it was computed from even if
+            // updateList replaces mItems while this runs.
+            final List<ApkModel> source = mItems;
+            // Filters a copy of source, so the list stored by updateList is left unchanged.
+            final List<ApkModel> list = new ArrayList<>(source);
+
+            List<ApkModel> nlist;
+            if (hasConstraint(constraint)) {
+                // Matching ignores case because the constraint and each title are lowercased in
+                // the default locale. A title matches when it contains the constraint anywhere,
+                // e.g. "tube" matches "UTube Player".
+                nlist = filterList(list, constraint);
+            }
+            else {
+                // An empty constraint returns the whole copied list rather than no matches.
+                nlist = list;
+            }
+
+            results.values = new FilterOutcome(source, nlist);
             results.count = nlist.size();
             return results;
         }
 
         /**
-         * performFiltering always stores an ArrayList in results.values, which is why this cast
-         * holds.
+         * performFiltering always stores a FilterOutcome in results.values. A result computed
+         * from a list that updateList has since replaced is filtered again against the current
+         * mItems, so the shown rows always come from the current list.
          */
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches the filtered list becomes the empty result, so no earlier
-            // results stay in mFilteredItems.
-            if (results.count == 0) {
-                mFilteredItems = (ArrayList<ApkModel>) results.values;
-                notifyDataSetChanged();
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == mItems) {
+                mFilteredItems = outcome.items;
+            }
+            else if (mItems != null && hasConstraint(constraint)) {
+                mFilteredItems = filterList(mItems, constraint);
             }
             else {
-                mFilteredItems = (ArrayList<ApkModel>) results.values;
-                notifyDataSetChanged();
-            }
+                mFilteredItems = mItems;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<ApkModel> source;
+        final List<ApkModel> items;
+
+        FilterOutcome(List<ApkModel> source, List<ApkModel> items) {
+            this.source = source;
+            this.items = items;
         }
     }
 
